The copy constructor of the shelf-menu node gives the copy the very same child list objects as the source. Anyone who copies a node and then adds, removes or reorders entries in the copy's inline or related list silently changes the original node as well, which defeats the point of making a copy. Copying a node should give it child lists of its own, so list changes on either side stay on that side. A null list should still copy as null, and the child nodes inside the lists should keep their own types.

Today the copy constructor copies every scalar slot (five labels, five URLs, five markup strings, image and alt text) and then assigns the two child lists by reference: `this.inlineList = node.getInlineList()` and `this.relatedList = node.getRelatedList()`. The comment just above those two lines says so outright, and warns that adding to or removing from a list through the copy also changes the source. The class header comment and the constructor's Javadoc example describe the same thing: the copy "points at that same two-element list".

Writing the behaviour down does not make it right. A constructor that takes a node and produces a new node is read as a copy, and the scalar fields are all immutable strings, so for them the copy really is independent. The lists are the only mutable state in the node, and they are the one thing the copy does not separate. Code that copies a node to tailor a variant, such as dropping one related entry or appending an extra inline entry, corrupts the original without any warning. Strings are safe to share, and lists are not.

There are two ways to go. One is to copy the lists and leave the child nodes in them shared. The other is a full deep copy that also runs each child through `new Node(child)`. The deep copy looks tempting, but it is wrong for this model. `ContentRefreshContainer<C extends Node>` extends `Node`, and the `MenuItem` and `ContentRefreshResult` models hold nodes and containers. A child in `inlineList` or `relatedList` can therefore be a subclass instance. Copying it with `new Node(child)` would turn it into a plain `Node` and drop whatever the subclass carries. That is a worse bug than the one being fixed. A generic deep copy would need a per-subclass copy hook, and that is far beyond this fix.

So I copy each list into a fresh `ArrayList` and keep the same child references in the same order. That fixes exactly the failure the existing comment names. Structural changes to a list, such as add, remove, set, clear or sort, made through the copy no longer reach the source, and the reverse holds as well. Changing a field on a child node is still visible from both sides, because the child object is shared. The new comments say that plainly so nobody reads more into the word "copy" than it delivers.

I put the list copying in a small private static helper at the end of the class. It returns null for a null source and otherwise returns `new ArrayList<>(source)`. A helper keeps the constructor's two assignment lines short and symmetrical, and it gives one place to state the null rule and the shared-children rule. It is private and static and has no Jackson annotations, so serialization does not treat it as a property. `java.util.ArrayList` is in the standard library but is not imported yet, so it needs an import next to the existing `java.util.List` import.

Null handling has to stay exactly as it is now. The field comment says both lists start null rather than empty, and readers are told to check for null before they iterate. If the copy turned a null list into an empty one, serialized output would change. Jackson would write an empty array where it now writes null, and the `_inlineList` and `_relatedList` payload is something clients may depend on. So null stays null, and an empty source list becomes a new empty list. The null-source case of the constructor does not change: the whole body is skipped and every field stays null, the same as with the no-argument constructor.

Here is an example. The source node has `relatedList` holding two children, A and B, and `inlineList` is null. With the present lines, `copy.getRelatedList() == source.getRelatedList()` is true. Calling `copy.getRelatedList().add(C)` leaves the source with three related children, A, B and C, and its serialized `_relatedList` shows all three. With the new lines, the copy's list is a different object that starts as A, B. After the same add, the copy holds A, B, C and the source still holds A, B. `copy.getInlineList()` is null in both versions.

A second example covers the edge that stays shared. After copying, `copy.getRelatedList().get(0).setLabel1("x")` changes A's `label1`, and the source sees that too, because both lists hold the same A object. This is intended, and the new constructor comment states it.

An edge case is a source list that is unmodifiable, for instance one built with `Collections.emptyList()` or a fixed list from elsewhere. Today the copy inherits that list, and any attempt to add to it throws. With a fresh `ArrayList` the copy's list can be changed. This is a small, deliberate behaviour change that fits what a copy is for. Reading the list still gives the same elements in the same order, so code that only reads sees no difference. `ArrayList` allows null elements, so a list with null entries copies faithfully. It is also `Serializable`, which fits `Node implements Serializable`.

The getters and setters stay as they are. `getInlineList` still returns the stored list itself, and `setRelatedList` still stores the caller's reference. Their comments remain true, and changing them would break code that probably builds a list, hands it to a node and keeps adding to it afterwards. `ContentRefreshContainer` probably uses these accessors for its children in exactly that way, so I leave them alone. The fix is limited to the one place that promises a copy. If `ContentRefreshContainer` chains to this constructor through `super(node)`, which it probably does, its copies gain independent lists too. That is the same improvement and needs no change in that class, though it still has to be checked.

Three comments become false and must be corrected in the same change. The class header says the copy constructor uses "the same list objects". The constructor Javadoc's example says the copy points at the same two-element list. The inline comment says list changes through the copy reach the source. Each is rewritten to describe the new state: the copy has its own lists, and the children in them are still shared. The field comment about lists starting null stays accurate and does not change.

A test should pin down several things. After copying a node whose lists are non-null, the copy's lists are not the same objects as the source's but are equal in content and order. An add or a remove on the copy's list leaves the source's list size unchanged, and the reverse is also true. A null list in the source copies as null and not as an empty list. The elements of the copied list are the same object references as the source's, and a `ContentRefreshContainer` child keeps its runtime class. Copying a null node still produces a node with every field null.

@@ -3,7 +3,8 @@
  * strings), plus an image, alternative text and two child lists, each mapped to a JSON property by
  * Jackson annotations. Scalar JSON names match the field names except alttext, and the lists use
  * _inlineList and _relatedList. The copy constructor builds a new node with the same values and
- * the same list objects. Nothing is defaulted or validated, so any field may be null.
+ * its own child lists that hold the same child nodes. Nothing is defaulted or validated, so any
+ * field may be null.
  */
 package com.dorrifen.banking.contentserializer.services.model.shelfmenu;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
 
     /**
      * A null source gives a node equal to one made by the empty constructor. Example: copying a
-     * node whose relatedList holds two children yields a copy that points at that same two-element
-     * list.
+     * node whose relatedList holds two children yields a copy with its own two-element list that
+     * holds those same two children; adding a third child to the copy's list leaves the source's
+     * list at two. A null list in the source stays null in the copy.
      */
     public Node(Node node) {
         if (node != null) {
@@ -77,10 +80,11 @@
             this.image = node.getImage();
             this.altText = node.getAltText();
 
-            // Only the list references are copied, so adding to or removing from a list through
-            // the copy also changes the source node.
-            this.inlineList = node.getInlineList();
-            this.relatedList = node.getRelatedList();
+            // Each list is copied into a new one, so adding to or removing from a list through
+            // the copy leaves the source node's list alone. The child nodes in them are still
+            // shared, so changing a child's fields is seen from both nodes.
+            this.inlineList = copyChildList(node.getInlineList());
+            this.relatedList = copyChildList(node.getRelatedList());
         }
     }
 
@@ -287,4 +291,16 @@
     public void setAltText(String altText) {
         this.altText = altText;
     }
+
+    /**
+     * Gives the copy constructor a list of its own: a null source stays null, otherwise the result
+     * is a new modifiable list with the same children in the same order. The child nodes themselves
+     * are not copied, so subclasses such as ContentRefreshContainer keep their type.
+     */
+    private static List<Node> copyChildList(List<Node> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
